The SDF BT M plugin always declares all six standard properties. An app that only sends commands and reads their responses has no way to ask for less: it also gets TickTime, DM1, KeyStatus and TractorVIN in its configuration, or has to pick entries out of the returned list itself. We want a supported way to obtain a plugin that declares only the two properties used for commands, with the same settings they have today. Creating the plugin the existing way must still declare all six, in the same order, and each call must still return a fresh list that callers may change.

The plugin has one behaviour today. Its constructor takes nothing and stores nothing, and getAppStandardProperties starts from a new ArrayList, fills it in a single run and returns it. The header comment states the result: six entries, one for each SdfAppProperties constant, in declaration order. Nothing in the class lets the code that creates the plugin influence that list.

The entries do not all serve the same purpose, and the comments already say so. SmartphoneToGino is the property the command helper sends through, and GinoToSmartphone is the one it reads responses from. The other four follow as plain further entries, beginning with TickTime. So the line between what commands need and everything else exists in the file, but only as prose.

Command-only use is a real way to use this class. SdfBtmCommandsTest builds a manager with new SdfBtmPlugin() and calls getDataLogStatus on it, which is a command. An app shaped like that declares four properties it may never look at. I expect the manager does some work for every declared property, though that still has to be checked. Even if the cost is small, a configuration that claims more than the app uses is misleading.

A caller could trim the list after the fact, since it is mutable and new on every call. That does not help much in practice, because the plugin object is what gets handed over, for example to GinoConfigurationManager.SHARED.setCustomConfigurationDelegate, and the list is fetched from it later. The caller would have to write its own GinoPlugin wrapper and know which entries the command helper relies on. That knowledge belongs here, next to the comments that record it.

For the entry point I prefer a static factory, commandsOnly(), over a public constructor with a boolean. A bare true at the call site says nothing, while SdfBtmPlugin.commandsOnly() reads as what it is. The flag goes into a final field set by a private constructor, and the public no-argument constructor delegates with false. I also considered letting callers pass any set of properties, but that would allow a list missing half of the command pair, which would probably leave commands broken in a confusing way. One named choice cannot be misused like that.

Inside the class, the long run of entries splits at the point the comments suggest. getAppStandardProperties creates the list, calls addCommandProperties, then calls addReportedProperties unless the flag is set, and returns. Since the entries move into method bodies at the same depth, none of their arguments needs touching. The alternative was an early return in the middle of the existing method, which is shorter but easy to miss when someone later adds an entry near the end. Two named helpers make it clear where a new entry belongs.

Concretely, new SdfBtmPlugin().getAppStandardProperties() gives six entries today, starting with SmartphoneToGino, GinoToSmartphone and TickTime. With the flag false both helpers run in that order, so it still gives the same six. SdfBtmPlugin.commandsOnly().getAppStandardProperties() gives two entries, SmartphoneToGino with its PropertyConf in the fourth argument and GinoToSmartphone with its own in the third. If the caller adds something to that list and asks again, the second call still gives two, because the ArrayList is created inside the method either way.

Some comments have to follow. The header promises six entries without condition, which becomes true only of the default, so it must describe both forms. The remark that GinoToSmartphone shares its layout with the remaining four entries should point at the helper that adds them, since those entries may be absent. The factory's own comment should spell out which four properties are left out, because an app that reads one of them and picks this form would otherwise be surprised. How the manager reacts to a request for an undeclared property is decided elsewhere and needs checking before anyone relies on it.

A test should pin the default first: six entries in the present order from the public constructor, so that existing users are protected. Then it should check that the commands-only form yields exactly the two command properties, in order, and that changing one returned list does not affect the next call. Running the getDataLogStatus scenario with the commands-only plugin would be the most useful addition, since it would confirm the assumption behind the feature, that a command needs nothing beyond this pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies the standard property configurations for the SDF BT M model. Each call builds a new
- * list with six entries, one for each SdfAppProperties constant, in declaration order. Every entry
- * uses channel 0 of the standard channel type, the same numbers 3 and 2, and an empty final
- * string. The entries differ in which of the two PropertyConf argument positions is filled.
+ * list. By default it has six entries, one for each SdfAppProperties constant, in declaration
+ * order; a commands-only plugin lists just the first two, which carry commands and responses.
+ * Every entry uses channel 0 of the standard channel type, the same numbers 3 and 2, and an empty
+ * final string. The entries differ in which of the two PropertyConf argument positions is filled.
  */
 package com.dralelix.sdk.core;
 
@@ -13,7 +14,26 @@
  * Declares the standard properties of the Gino SDF BT M model.
  */
 public class SdfBtmPlugin implements GinoPlugin {
+    private final boolean commandsOnly;
+
+    /**
+     * Creates a plugin that declares all standard properties of the model.
+     */
     public SdfBtmPlugin() {
+        this(false);
+    }
+
+    private SdfBtmPlugin(boolean commandsOnly) {
+        this.commandsOnly = commandsOnly;
+    }
+
+    /**
+     * Creates a plugin that declares only SmartphoneToGino and GinoToSmartphone, for apps that
+     * send commands and read their responses but use no other property. TickTime, DM1, KeyStatus
+     * and TractorVIN are left out; apps that need any of them should use the public constructor.
+     */
+    public static SdfBtmPlugin commandsOnly() {
+        return new SdfBtmPlugin(true);
     }
 
     @Override
@@ -21,7 +41,17 @@
         // Because a fresh mutable list is returned each time, callers may change it without
         // affecting later calls.
         List<GinoConfiguration.ObjectPropertyConf> properties = new ArrayList<>();
+        addCommandProperties(properties);
+        if (!commandsOnly) {
+            addReportedProperties(properties);
+        }
+        return properties;
+    }
 
+    /**
+     * Adds the two properties that the manager's command helper works with.
+     */
+    private static void addCommandProperties(List<GinoConfiguration.ObjectPropertyConf> properties) {
         // SmartphoneToGino is the only entry whose PropertyConf sits in the fourth argument with
         // the third left null. The manager's command helper sends commands through this property.
         properties.add(new GinoConfiguration.ObjectPropertyConf(
@@ -33,7 +63,7 @@
         ));
 
         // GinoToSmartphone is the property from which the command helper reads responses. Its
-        // PropertyConf is in the third position, as it is for the remaining four entries.
+        // PropertyConf is in the third position, as it is for all of addReportedProperties.
         properties.add(new GinoConfiguration.ObjectPropertyConf(
                 SdfBtmGinoManager.SdfAppProperties.GinoToSmartphone,
                 new GinoConfiguration.ChannelConf(0L, GinoContract.STANDARD_CHANNEL_TYPE),
@@ -41,7 +71,12 @@
                 null,
                 ""
         ));
+    }
 
+    /**
+     * Adds the four properties that a commands-only plugin leaves out.
+     */
+    private static void addReportedProperties(List<GinoConfiguration.ObjectPropertyConf> properties) {
         properties.add(new GinoConfiguration.ObjectPropertyConf(
                 SdfBtmGinoManager.SdfAppProperties.TickTime,
                 new GinoConfiguration.ChannelConf(0L, GinoContract.STANDARD_CHANNEL_TYPE),
@@ -73,7 +108,5 @@
                 null,
                 ""
         ));
-
-        return properties;
     }
 }
